In the word preview adapter, the big and small rows each carry their own copy of the same steps: skip an empty image path or load the file, skip empty text or set it, and turn the progress score into stars with -1 as a special case. The view types are also bare 1s and 2s, read through a variable called position. A rule changed for one size can easily be missed for the other. Each rule should be stated once and the row types should be readable by name. What both rows display, and when the listener is called, must stay exactly as it is.

The convert method switches on the view type and fills one of two layouts. The big branch fills an image, an English text, a Chinese text and a rating bar; the small branch fills an image, an English text and a rating bar. Apart from the view ids, the Chinese text and the listener call at the top of the big branch, the two branches do the same work with the same conditions. The image is loaded only when image_url is not empty, a text is set only when it is not empty, and the rating depends on whether progress_score is -1.

The cost of that copying already shows in the comments. The big branch explains that -1 means no score yet and that the score is divided by 100 before banding. The small branch has only a short remark that the score runs from 0 to 100, although the code beneath it divides by 100 just as the big branch does. Anyone reading only the small branch gets the wrong idea of the scale. Likewise, the warning that a recycled row keeps its old text stands only beside the big row's texts, while the small row behaves the same way.

The second awkwardness is the view type itself. The constructor registers 2 and 1 as literals, and convert matches the same literals in its cases, with the value held in a local called position. That name is wrong enough that a comment has to apologise for it. In a list adapter, position normally means a row index, so this is an invitation to misuse.

I want each binding rule to live in one small private method that takes the holder, a view id and the value: bindImage, bindText and bindRating. The branches then become a short list of which value goes into which view, which is the only thing that really differs between them. The ids become TYPE_BIG and TYPE_SMALL, and the switch reads getItemViewType directly, so the misleading local and its apology both go away.

One alternative is a single method that binds a whole row given all its view ids. I decide against it because the small row sets no Chinese text, so such a method would need an optional id or a flag, and the calls would become a run of similar arguments that are easy to swap. Another is to move just the score calculation out and leave the image and text blocks in place, but that leaves most of the duplication standing. Three helpers at the level of a single view match the grain of what is there.

The score needs the most care. For a progress_score of 7500, the present big branch computes 7500/100, which is 75, passes it to toStarLevel and sets 2 stars; the small branch makes the identical call. With bindRating, both rows go through the same division and the same toStarLevel call, so 7500 still gives 2 stars in either size. For -1, both branches today call setStar with 0.0F and never reach toStarLevel, and the shared method keeps that as its else case.

I keep the test as a comparison with -1 and do not widen it to all negative numbers, tempting as that looks. Integer division in Java truncates toward zero, so a score of -50 becomes 0 today and is handed to toStarLevel as 0, not sent to the zero-star branch. Whether such a value ever occurs is doubtful, but treating it as unscored could change a displayed result, and this work is only about structure. For the same reason I keep the two setStar calls separate, one with the level and one with 0.0F, so the arguments passed to the rating bar keep their present types.

Empty values are the other place where a tidy-up could quietly alter behaviour. If english_text is empty, neither branch calls setText today, so a reused row goes on showing the word it had before. One could argue that clearing the view would be better, yet that is a visible change and deserves its own decision. Thus bindText skips empty text exactly as now, and its comment states the consequence, which now covers the small row as well. bindImage has the same shape: an empty path leaves the image view untouched, and any other path is wrapped in a File and loaded as a bitmap.

The listener call stays where it is, first in the big branch and only there. An activity builds this adapter from a list and passes in its own PreviewClickListener, so the order matters: onPreviewBound has to run before the image, texts and rating are filled, and the existing comment about later overwriting remains true. The constructor's signature, the interface and setListener are not touched, which means that activity compiles and behaves as before.

On parameter types, the path has to be a String because it goes to the File constructor after passing through TextUtils.isEmpty, so bindImage takes a String. For bindText I take a CharSequence, which is what the emptiness check needs and is enough for setting text on the holder. The score arrives as an int, as it does in the present locals. The ImageView, File, Glide and RatingBar types are all still used inside the helpers, so the imports stay as they are.

The new constants are private, with the values 1 and 2 kept. Those numbers have to agree with what PreviewEntity reports as its item type, and that class probably carries its own literals, so renumbering here would break the match. Keeping the constants private avoids widening the adapter's surface; if the entity is later meant to share them, that can be settled then. A type other than these two still falls to the default case and binds nothing.

A test worth having would bind one entity in each size and compare the outcomes. It should pin that 7500 gives 2 stars and -1 gives none in both rows, that an empty english_text leaves earlier text in a reused holder, that an empty image_url starts no load, and that the listener hears about a big row before its views are filled and never hears about a small one. Those checks should hold equally before and after, which is the whole point of the exercise. They probably need an Android test environment, since the holder and the views are framework objects.

@@ -22,12 +22,15 @@
 
 public class PreviewAdapter extends BaseMultiItemQuickAdapter<PreviewEntity, BaseViewHolder> {
 
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_SMALL = 2;
+
     public PreviewAdapter(List<PreviewEntity> data) {
         super(data);
         // View type 2 maps to the small layout and type 1 to the big one; getItemViewType in
         // convert returns these same ids.
-        addItemType(2, R.layout.word_preview_item);
-        addItemType(1, R.layout.word_preview_item_big);
+        addItemType(TYPE_SMALL, R.layout.word_preview_item);
+        addItemType(TYPE_BIG, R.layout.word_preview_item_big);
     }
 
     /**
@@ -46,59 +49,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreviewEntity item) {
-        // Despite its name this holds the view type, 1 or 2, as registered in the constructor; any
-        // other type binds nothing.
-        int position = helper.getItemViewType();
-        switch (position) {
-            case 1:
+        // Any type other than the two registered in the constructor binds nothing.
+        switch (helper.getItemViewType()) {
+            case TYPE_BIG:
                 if (listener != null) {
                     // Called before the fields below are set, so anything the listener changes on
                     // those views may be overwritten afterwards in this method.
                     listener.onPreviewBound(helper, item);
                 }
-                if (!TextUtils.isEmpty(item.image_url)) {
-                    ImageView imageView = helper.getView(R.id.iv_head_big);
-                    // image_url is treated as a file path on the device and loaded into the view
-                    // as a bitmap.
-                    File file = new File(item.image_url);
-                    Glide.with(mContext).asBitmap().load(file).into(imageView);
-                }
-                // An empty text skips setText, so a recycled row keeps the text of the entity it
-                // showed before.
-                if (!TextUtils.isEmpty(item.english_text)) {
-                    helper.setText(R.id.tv_word_name_big, item.english_text);
-                }
-                if (!TextUtils.isEmpty(item.chinese_text)) {
-                    helper.setText(R.id.tv_word_name_cn_big, item.chinese_text);
-                }
-
-                RatingBar ratingBarBig = helper.getView(R.id.rating_bar_big);
-                int scoreBIG = item.progress_score;
-                // -1 means no score yet and gives zero stars. Otherwise the score is divided by
-                // 100 before banding, so 7500 becomes 75 and gives 2 stars.
-                if (scoreBIG!=-1){
-                    ratingBarBig.setStar(toStarLevel(scoreBIG/100));
-                }else {
-                    ratingBarBig.setStar(0.0F);
-                }
+                bindImage(helper, R.id.iv_head_big, item.image_url);
+                bindText(helper, R.id.tv_word_name_big, item.english_text);
+                bindText(helper, R.id.tv_word_name_cn_big, item.chinese_text);
+                bindRating(helper, R.id.rating_bar_big, item.progress_score);
                 break;
-            case 2:
-                if (!TextUtils.isEmpty(item.image_url)) {
-                    ImageView imageView = helper.getView(R.id.iv_head);
-                    File file = new File(item.image_url);
-                    Glide.with(mContext).asBitmap().load(file).into(imageView);
-                }
-                if (!TextUtils.isEmpty(item.english_text)) {
-                    helper.setText(R.id.tv_word_name, item.english_text);
-                }
-                //分数 0-100
-                RatingBar ratingBar = helper.getView(R.id.rating_bar);
-                int score = item.progress_score;
-                if (score!=-1){
-                    ratingBar.setStar(toStarLevel(score/100));
-                }else {
-                    ratingBar.setStar(0.0F);
-                }
+            case TYPE_SMALL:
+                bindImage(helper, R.id.iv_head, item.image_url);
+                bindText(helper, R.id.tv_word_name, item.english_text);
+                bindRating(helper, R.id.rating_bar, item.progress_score);
                 break;
             default:
                 break;
@@ -106,6 +73,38 @@
 
     }
 
+
+    /**
+     * Loads the file at the given device path as a bitmap; an empty path leaves the view as it is.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageView imageView = helper.getView(viewId);
+            Glide.with(mContext).asBitmap().load(new File(path)).into(imageView);
+        }
+    }
+
+    /**
+     * An empty text skips setText, so a recycled row keeps the text of the entity it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * -1 means no score yet and gives zero stars. Otherwise the score is divided by 100 before
+     * banding, so 7500 becomes 75 and gives 2 stars.
+     */
+    private void bindRating(BaseViewHolder helper, int viewId, int score) {
+        RatingBar ratingBar = helper.getView(viewId);
+        if (score != -1) {
+            ratingBar.setStar(toStarLevel(score / 100));
+        } else {
+            ratingBar.setStar(0.0F);
+        }
+    }
 
     public void setListener(PreviewClickListener listener) {
         this.listener = listener;
